A score that is not a number is shown by StarView as a perfect five stars. Callers parse the score from label text, and Java accepts the text "NaN" as a valid float, so a missing or undefined rating can reach the view and appear as the best rating possible, which misleads anyone comparing items. Such a score should look the same as having no score, with every star empty. Every real score, including zero, negative values and values above five, must keep showing exactly the stars it shows today.

The weakness is in how showStar ends. It is a long chain of conditions covering zero and below, each open interval between whole points, and each whole point up to four, with a final else that sets all five stars to level 2. That else is meant for a score of five or more, but it really means "anything no earlier condition accepted", which is a wider set.

The value that slips through is NaN. In Java every ordered comparison with NaN is false, and so is equality, so stars <= 0 fails, stars > 0 && stars < 1 fails, stars == 1 fails, and so on down to stars > 4 && stars < 5. Control then lands in the else and the row is drawn full. An undefined rating therefore becomes the highest rating the widget can express, which is the worst possible direction for the mistake.

This is reachable from ordinary use. A caller in TempVViewBuilder passes Float.parseFloat of a label's text straight to showStar, and parseFloat returns NaN for the text "NaN" instead of throwing. A rating computed as a float average over zero votes and then turned into text would give exactly that string. I don't know that any data source does this today, but nothing between the parse and the view stops it.

What the row should show then is fairly clear. The widget already has a way to say "no score": all five stars at level 0, which it uses for zero and negative values. The same caller also calls showStar(0), probably as its fallback when there is nothing to show. Treating NaN the same way keeps one appearance for "nothing to rate". Throwing an exception would be harsher than the situation deserves, since it would turn one odd label into a failure while a screen is being bound.

The smallest fix would be to add a Float.isNaN test to the first condition. It would work, but it leaves the cause where it is: a chain whose fallback is the full row, so correctness depends on the earlier conditions being exhaustive. I would rather turn the default around, so that a star is filled only when a comparison positively says so and is empty otherwise.

That leads to deciding each star separately. The star at a given position is full when the score is at least that position, partly filled when the score is greater than the position before it, and empty in every other case. This is the rule the chain already spells out by hand across eleven branches, and it is how the comment at the top of the class describes the levels. A small private method, levelFor, can hold it, and showStar then asks it once for each of the five images.

With NaN as input, the present code skips all ten conditions and sets levels 2, 2, 2, 2, 2. Under the new rule, for the first star NaN >= 1 is false and NaN > 0 is false, so the result is 0. The same happens for positions two to five, and the row comes out as 0, 0, 0, 0, 0, the same as for a score of zero.

For an ordinary value such as 3.5, the present code takes the branch for scores above 3 and below 4 and sets 2, 2, 2, 1, 0. The new rule gives 2 for the first three positions because 3.5 is at least 1, 2 and 3. The fourth star gets 1, because 3.5 is below 4 but above 3, and the fifth gets 0, because 3.5 is not above 4. The outcome is identical.

The boundaries deserve the most care, because an off-by-one there would quietly change what users see. At exactly 2, the second star satisfies 2 >= 2 and is full, while the third needs a score above 2 and stays empty, matching the present 2, 2, 0, 0, 0. At 0 the first star needs a score above 0, so the whole row is empty, and negative values behave the same. At 5 and beyond every position is satisfied, so all five are full, as now. Positive infinity also still fills the row, which I leave alone because it is at least an ordered value above the maximum.

The position is an int and the score a float, so the comparisons promote the position to float. Whole numbers from 0 to 5 are represented exactly in a float, so this gives the same answers as the present comparisons against integer literals. The signature of showStar stays as it is, so existing calls, including the one passing a plain 0, compile as before.

The comments have to follow the behaviour. The class comment describes which level goes where and should say that NaN lights no star. The remark inside the method about zero and negative scores loses its place once the branches go, so it belongs in the method's own description, extended with NaN and with what happens above five. The helper also needs a note that its comparisons being false for NaN is deliberate; otherwise someone might later invert a condition to tidy it and bring the problem back.

A test should call showStar and read the level from each image's drawable, which probably needs a device or an emulated Android environment. The key case is NaN giving five zeros, ideally after a call with 5 on the same view, so that it also proves previously filled stars are cleared. Around it I would pin -1, 0, 0.5, 1, 3.5, 4, 4.5, 5 and 6, which cover the whole points, the fractions and both ends, and would catch any slip in the per-star rule.

@@ -3,7 +3,7 @@
  * row out horizontally, inflates the star layout into this view and keeps references to the five
  * ImageViews. showStar must run after init, which every constructor path does, and sets each
  * star's level from the score. Level 2 goes to each whole point reached, 1 to the star holding a
- * fractional part, and 0 to the rest.
+ * fractional part, and 0 to the rest. A score that is not a number (NaN) lights no star.
  */
 package com.nd.hy.android.refactor.elearning.template.widget;
 
@@ -73,79 +73,31 @@
     }
 
     /**
+     * Both comparisons are false for NaN, so a score that is not a number ends at level 0. Keep
+     * them in this direction.
+     *
+     * @param stars    评分
+     * @param position 第几颗星，从1开始
+     */
+    private static int levelFor(float stars, int position) {
+        if (stars >= position) {
+            return 2;
+        }
+        return stars > position - 1 ? 1 : 0;
+    }
+
+    /**
      * 暂只设计满分5颗星
+     * Zero, negative and NaN scores leave every star at level 0; scores above five fill them all.
      *
      * @param stars 评分
      */
     public void showStar(float stars) {
 
-        // Zero and negative scores leave every star at level 0.
-        if (stars <= 0) {
-            ivStar_1.setImageLevel(0);
-            ivStar_2.setImageLevel(0);
-            ivStar_3.setImageLevel(0);
-            ivStar_4.setImageLevel(0);
-            ivStar_5.setImageLevel(0);
-        } else if (stars > 0 && stars < 1) {
-            ivStar_1.setImageLevel(1);
-            ivStar_2.setImageLevel(0);
-            ivStar_3.setImageLevel(0);
-            ivStar_4.setImageLevel(0);
-            ivStar_5.setImageLevel(0);
-        } else if(stars == 1){
-            ivStar_1.setImageLevel(2);
-            ivStar_2.setImageLevel(0);
-            ivStar_3.setImageLevel(0);
-            ivStar_4.setImageLevel(0);
-            ivStar_5.setImageLevel(0);
-        }else if(stars > 1 && stars < 2){
-            ivStar_1.setImageLevel(2);
-            ivStar_2.setImageLevel(1);
-            ivStar_3.setImageLevel(0);
-            ivStar_4.setImageLevel(0);
-            ivStar_5.setImageLevel(0);
-        }else if (stars == 2) {
-            ivStar_1.setImageLevel(2);
-            ivStar_2.setImageLevel(2);
-            ivStar_3.setImageLevel(0);
-            ivStar_4.setImageLevel(0);
-            ivStar_5.setImageLevel(0);
-        } else if (stars > 2 && stars < 3) {
-            ivStar_1.setImageLevel(2);
-            ivStar_2.setImageLevel(2);
-            ivStar_3.setImageLevel(1);
-            ivStar_4.setImageLevel(0);
-            ivStar_5.setImageLevel(0);
-        } else if(stars == 3){
-            ivStar_1.setImageLevel(2);
-            ivStar_2.setImageLevel(2);
-            ivStar_3.setImageLevel(2);
-            ivStar_4.setImageLevel(0);
-            ivStar_5.setImageLevel(0);
-        }else if (stars > 3 && stars < 4) {
-            ivStar_1.setImageLevel(2);
-            ivStar_2.setImageLevel(2);
-            ivStar_3.setImageLevel(2);
-            ivStar_4.setImageLevel(1);
-            ivStar_5.setImageLevel(0);
-        }else if(stars == 4){
-            ivStar_1.setImageLevel(2);
-            ivStar_2.setImageLevel(2);
-            ivStar_3.setImageLevel(2);
-            ivStar_4.setImageLevel(2);
-            ivStar_5.setImageLevel(0);
-        }else if (stars > 4 && stars < 5) {
-            ivStar_1.setImageLevel(2);
-            ivStar_2.setImageLevel(2);
-            ivStar_3.setImageLevel(2);
-            ivStar_4.setImageLevel(2);
-            ivStar_5.setImageLevel(1);
-        } else {
-            ivStar_1.setImageLevel(2);
-            ivStar_2.setImageLevel(2);
-            ivStar_3.setImageLevel(2);
-            ivStar_4.setImageLevel(2);
-            ivStar_5.setImageLevel(2);
-        }
+        ivStar_1.setImageLevel(levelFor(stars, 1));
+        ivStar_2.setImageLevel(levelFor(stars, 2));
+        ivStar_3.setImageLevel(levelFor(stars, 3));
+        ivStar_4.setImageLevel(levelFor(stars, 4));
+        ivStar_5.setImageLevel(levelFor(stars, 5));
     }
 }
